When a chart's params name no chart type, the price series is always drawn as candles, and whoever creates the renderer has no say in it. A screen that wants a plain line or a gradient area until the user picks a type has to write that type into the chart's own params, where it looks like a real choice. Let the creator of the renderer decide what is drawn when no type is chosen, refusing a missing value straight away. A type set in the params must still win, and renderers created as they are today must keep drawing candles.

The draw method reads the chart type from the params and, when it is null, substitutes TYPE_CANDLE on the spot. That constant is the only answer the class has for an unset type. Nothing about the renderer instance takes part in the decision, because the class has no state and only the implicit constructor. So a screen that prefers another starting look can get it only by writing a type into its params, and from then on nobody can tell a preset from something the user picked.

The null case is already handled, so nothing crashes today. What is missing is a way to vary the answer. I want the fallback to belong to the renderer, since the renderer is the one applying it, and I want the params to keep meaning what they mean now: a null type says that nothing has been chosen. The draw method only reads the field into a local variable, and that stays so. The fallback never gets written back into the params.

The value goes in through a constructor and is held in a final field. I considered another argument on draw, but the chart view already calls draw with the present arguments, and a starting type is not something that changes from one frame to the next. A setter would also work, yet it would let the look change halfway through a renderer's life for no need I can see here. A constructor argument keeps the instance immutable and leaves the draw signature alone.

Compatibility is the main constraint. The chart factory creates the renderer with no arguments, and so does the existing test, so a constructor without arguments has to remain. Declaring one that takes a type would make the implicit one disappear, which is why I write the empty one out and have it delegate with TYPE_CANDLE. Anyone using it gets the same fallback as before.

Some inputs make the difference concrete. With a null chartType in the params, the present code ends up with TYPE_CANDLE whatever happens. Under the new code a renderer made without arguments still ends up with TYPE_CANDLE, while one made with TYPE_LINE ends up with TYPE_LINE. With chartType set to TYPE_AREA, both the old code and a renderer made with TYPE_LINE draw TYPE_AREA, because the null check fails and the substitution is skipped. The substitution happens before the colours are picked, so a fallback of TYPE_LINE should get the direction-based line colour just as a chosen line chart does, provided the colour scheme offers one.

The remaining edge case is a null fallback. If I stored it, the substitution would replace null with null and the trouble would surface somewhere in the drawing, far from whoever passed it. Quietly reading it as candles would hide the mistake as well. I reject it in the constructor with Objects.requireNonNull, which needs an import from java.util, and I document the NullPointerException. One thing to check for a screen that adopts this is whether the price range is worked out from the params' type elsewhere. If it is, the axis probably still assumes candles when the type is unset, which would leave a line with some spare room but not draw it wrongly.

The comment beside the null check promises candles, so it has to change, and the descriptions at the top of the source and on the class should mention the fallback too. A test should pin down four things: a null type with the plain constructor gives candles, a null type with a TYPE_LINE fallback gives a line, an explicit type beats the fallback, and a null fallback throws at construction. It is also worth asserting that the params' chartType is still null after drawing.

@@ -3,6 +3,8 @@
  * Candles and other types keep the metrics' positive and negative colours, and line and area
  * charts use one direction-based line colour. The gradient area swaps in the gradient colours and,
  * when its scheme also has line colours, first sets the line colour on the canvas.
+ * When the params name no chart type, the renderer's default type stands in for it. That is candles
+ * unless the renderer was created with another type.
  */
 package app.core;
 
@@ -12,11 +14,35 @@
 import com.fenvetro.dxmarket.client.model.chart.data.ChartParamsObserver;
 import com.fenvetro.mobile.dxplatform.api.quote.QuoteDirection;
 
+import java.util.Objects;
+
 /**
  * Draws the visible bars of the price series in the chart type the chart's params ask for, against
- * the price axis of the range model.
+ * the price axis of the range model. When the params ask for no type, the renderer's default type is
+ * drawn; the params themselves are left as they are.
  */
 public class DefaultChartSeriesRenderer implements ChartSeriesRenderer {
+
+    /** The type to draw when the chart's params name none; never null. */
+    private final ChartMetrics.ChartType defaultType;
+
+    /**
+     * Creates a renderer that draws candles when the chart's params name no type.
+     */
+    public DefaultChartSeriesRenderer() {
+        this(ChartMetrics.ChartType.TYPE_CANDLE);
+    }
+
+    /**
+     * Creates a renderer with its own default type. A type set in the chart's params always wins
+     * over it.
+     *
+     * @param defaultType the type to draw when the chart's params name none
+     * @throws NullPointerException if {@code defaultType} is null
+     */
+    public DefaultChartSeriesRenderer(ChartMetrics.ChartType defaultType) {
+        this.defaultType = Objects.requireNonNull(defaultType, "defaultType");
+    }
 
     /**
      * @param barWidth  pixels per bar
@@ -29,9 +55,10 @@
         // The params observer is cast to ChartParams, so any other implementation fails here with
         // ClassCastException.
         ChartMetrics.ChartType type = ((ChartParams) chartData).chartType;
-        // When no type has been chosen, the chart draws candles.
+        // When no type has been chosen, the chart draws the renderer's default type. The colours
+        // below are then picked for that type, as if it had been chosen.
         if (type == null) {
-            type = ChartMetrics.ChartType.TYPE_CANDLE;
+            type = defaultType;
         }
         int upColor = metrics.getPositiveColor();
         int downColor = metrics.getNegativeColor();
